The value parser accepts the keywords AND, OR and NOT as plain search words when they stand where a value is expected. An input like "a AND OR", "= NOT" or a fulltext "Meier OR AND" does not fail. It quietly becomes a search for the word itself. Such input should be rejected with a ParseException instead. A user who really wants to search for one of these words can still quote it.

The parser reads a value in three layers. parseOr and parseAnd loop on isKeyword("OR") and isKeyword("AND"), and parseNot consumes a leading NOT. Everything else goes to parseTerm, which calls parseLiteral for the value. The unquoted branch of parseLiteral takes any run of characters up to a blank, a bracket or "->". It never checks whether that word is a keyword. So a keyword that shows up where an operand belongs is taken as data. For "0200:1000=a AND OR", parseAnd takes "a" as a LIKE term and consumes AND. It then calls parseNot, which falls through to parseTerm, and parseLiteral returns "OR". The result is an AND of LIKE 'a' and LIKE 'OR', and operatorFound is set, so no exception stops it. The same happens after a relation ("= NOT" compares against 'NOT') and after a range arrow. In fulltext, "*f=Meier OR AND" becomes a CONTAINS search for 'AND'. These are almost certainly typos or a dangling operator, and the query runs with a meaning the user never intended.

The check belongs in parseLiteral, the one place every value passes through, whether it is a plain LIKE term, the operand of a relation or either end of a range. I could instead guard each caller in parseTerm, but that means three checks that must be kept in step. I also keep the check out of isKeyword. Its job is to recognise an operator at the current position, and it is used for LIKE and in isNotLike as well.

The comparison is exact and case-sensitive, because isKeyword itself matches with startsWith on the upper-case word. So "and", "ANDERSON" and "ORDER" stay ordinary literals. Only the quoted branch skips the check: it returns from inside its loop before the new test. That makes 'AND' the documented way to search for the word, and the comments on the class grammar and on parseLiteral have to say so. LIKE needs no entry. A bare LIKE at term start is already taken by parseRelation as a relation, and "LIKE LIKE" is a corner I leave alone. The error keeps the "Value expected" wording with the word appended, and its position is where the word starts, so I record that start before the word loop.

Inputs that parse today stay the same unless they contain a bare AND, OR or NOT as an operand. A lone "AND" already ended in a ParseException because no operator was found. It still does, now with a different message, and the caller builds its own comparison as before. For "a AND OR" the parser now throws "Value expected instead of OR" at the position of OR, where before it returned an expression. "a AND 'OR'" still returns the AND of the two LIKE terms.

A test should pin down four things. The dangling keyword after AND and after OR throws. So does a keyword after a relation and after "->". The quoted keyword is still accepted, in both the normal and the fulltext form. Lower-case "and" and words that only start with a keyword still parse as literals.

@@ -30,6 +30,7 @@
  * term     := relation literal | literal [ "-&gt;" literal ]
  * relation := "=" | "&gt;" | "&lt;" | "&gt;=" | "&lt;=" | "LIKE" | "NOT LIKE"
  * literal  := 'text' (a quote inside doubled) | a word without blanks and brackets
+ *             that is not AND, OR or NOT (such a value has to be quoted)
  * </pre>
  * A term with a relation gives "( attribute relation 'literal' )"; a range a-&gt;b gives
  * "( ( attribute &gt; 'a' ) AND ( attribute &lt; 'b' ) )"; a literal alone gives
@@ -196,7 +197,8 @@
 
 	/**
 	 * A quoted literal ends at the single closing quote; a word ends at a blank, a bracket or "->"
-	 * (a quote inside a word is part of it).
+	 * (a quote inside a word is part of it). A word must not be one of the keywords AND, OR and
+	 * NOT; such a value has to be quoted.
 	 */
 	private String parseLiteral() throws ParseException {
 		skipBlanks();
@@ -216,6 +218,7 @@
 				buffer.append(c);
 			}
 		}
+		int start = pos;
 		while (pos < text.length()) {
 			char c = text.charAt(pos);
 			if (Character.isWhitespace(c) || c == '(' || c == ')' || text.startsWith("->", pos))
@@ -225,7 +228,21 @@
 		}
 		if (buffer.length() == 0)
 			throw new ParseException("Value expected", pos);
+		if (isOperatorWord(buffer.toString()))
+			throw new ParseException("Value expected instead of " + buffer, start);
 		return buffer.toString();
+	}
+
+	/**
+	 * True if the word is one of the keywords that join or negate terms.
+	 */
+	private static boolean isOperatorWord(String word) {
+		String[] keywords = { "AND", "OR", "NOT" };
+		for (int i = 0; i < keywords.length; i++) {
+			if (keywords[i].equals(word))
+				return true;
+		}
+		return false;
 	}
 
 	/**
